The wrapper always starts the clip exactly at the child's default position, so there is no way to skip an intro or a fixed lead-in before the clipped part begins. Callers should be able to ask for the clip to begin a given, non-negative offset after the default position. Existing callers must behave as before.

Today `updateClip` has two branches. While periods are live, it keeps the absolute window and rebases it against the new default position. Otherwise it resets: `startUs` is 0, `endUs` is `clipDuration`, and `windowStart` is the default position itself. `ClipTimeline` therefore always receives a start of 0 relative to the default position after a reset. The only thing `ClipConfig` carries is the source, the duration and the relaxed flag, so nothing in the wrapper can express "begin a bit later".

I want a start offset that only the reset branch applies. The live branch needs nothing new, because it already derives `startUs` from the stored `windowStart`. If the offset is baked into `windowStart` at reset time, rebasing keeps it automatically. I am not adding the offset to `ClipConfig`, since that type lives elsewhere and other code probably builds it. Instead, a second constructor takes the offset, and the existing one-argument constructor delegates with 0, so current callers keep identical behaviour. A negative offset would put the start before the default position, which a reset has never produced, so I reject it with `Preconditions.checkArgument`. The offset is stored in a public final field, like `clipDuration`, and existing children still receive the new bounds through the existing loop.

The open end needs care. Before, `endUs = clipDuration` passed `Long.MIN_VALUE` through unchanged. Now the end must be `startOffsetUs + clipDuration`, so I keep the `Long.MIN_VALUE` check explicit there and in `windowEnd`. An offset that lies past the child's duration probably makes `ClipTimeline` throw a `ClipException`, and the existing catch stores and reports it.

Example: default position 2,000,000, duration 10,000,000. With the old constructor this gives start 0, end 10,000,000, window 2,000,000 to 12,000,000, exactly as now. With an offset of 1,000,000 it gives start 1,000,000, end 11,000,000, window 3,000,000 to 13,000,000. With an open duration and the same offset, the start is 1,000,000 and both ends stay `Long.MIN_VALUE`. A test should pin down these three cases and the rejection of a negative offset.

@@ -24,11 +24,19 @@
   public long windowEnd;
 
   public final boolean relaxed;
+  public final long startOffsetUs;
 
   public ClippingWrapper(ClipConfig clip) {
+    this(clip, 0);
+  }
+
+  /** Starts the clip startOffsetUs after the child's default position instead of at it. */
+  public ClippingWrapper(ClipConfig clip, long startOffsetUs) {
     super(clip.source);
+    Preconditions.checkArgument(startOffsetUs >= 0);
     clipDuration = clip.duration;
     relaxed = clip.relaxed;
+    this.startOffsetUs = startOffsetUs;
     children = new ArrayList<>();
     window = new WindowHolder();
   }
@@ -56,13 +64,14 @@
       startUs = windowStart - defaultPositionUs;
       endUs = clipDuration == Long.MIN_VALUE ? Long.MIN_VALUE : windowEnd - defaultPositionUs;
     } else {
-      // Otherwise the clip restarts at the default position: position 2,000,000 and duration
-      // 10,000,000 give windowStart 2,000,000 and windowEnd 12,000,000.
-      startUs = 0;
-      endUs = clipDuration;
-      windowStart = defaultPositionUs;
+      // Otherwise the clip restarts startOffsetUs after the default position: position 2,000,000,
+      // offset 1,000,000 and duration 10,000,000 give windowStart 3,000,000 and windowEnd
+      // 13,000,000.
+      startUs = startOffsetUs;
+      endUs = clipDuration == Long.MIN_VALUE ? Long.MIN_VALUE : startOffsetUs + clipDuration;
+      windowStart = defaultPositionUs + startOffsetUs;
       windowEnd =
-          clipDuration == Long.MIN_VALUE ? Long.MIN_VALUE : defaultPositionUs + clipDuration;
+          clipDuration == Long.MIN_VALUE ? Long.MIN_VALUE : windowStart + clipDuration;
       // Pass the new window bounds to the existing children.
       for (int i = 0; i < children.size(); i++) {
         ClipChild child = children.get(i);
